The update prompt cannot be dismissed for good. Whenever a newer version is saved and its package is on disk, the dialog comes back every 24 hours, however often the user declines it. Users should be able to skip a particular version. After that, no prompt should appear for that version or any older one. A later release must prompt again as usual, and a version marked as a mandatory update must always prompt, whatever the user skipped. Skipping a version should not use up the daily prompt window, and the choice should survive restarts. There should also be a way to undo it.

Today the only time gate on the update dialog is isMeetPopTime. It reads "last_pop_update_dialog_time", defaulting to 0, and compares the current time against a window of 24 * 60 * 60 * 1000 ms. A true result also writes the current time back. In the program, the dialog check combines this call with a version comparison, getVersionInfo().versionCode against the installed code, and with a check that the downloaded file exists. As long as a newer version_code sits in the config preferences and its package is present, the prompt returns once a day. Nothing records that the user declined a specific version, so "not now" and "never for this one" behave the same.

The missing piece is one stored value, the version code the user chose to skip, plus a check that consults it. It belongs in the config preferences next to "version_code" and "must_update", because saveVersionInfo writes those and the check reads them. I will store it under a new key, "ignored_version_code", as an int. A missing key reads as 0, and 0 means nothing is skipped. Version codes in this file default to 1 in getVersionInfo, so 0 cannot clash with a real stored version.

I want the check to mean "skipped if not newer than the skipped code" and not "skipped if equal". Suppose the user skips 12 and the server for some reason reports 11 or 12 again. It would be odd to prompt for something the user already turned down or that is older still. Once 13 arrives, 13 <= 12 is false and the prompt comes back. The choice therefore never has to be cleared by hand when a real new release appears.

Mandatory updates must win. The stored "must_update" flag is the authority, so the skip check returns false whenever that flag is true, whatever the skipped code says. I am also making saveVersionInfo drop the skip mark whenever it saves a version with mustUpdate set. Otherwise the mark would come back if a later check reported the same version as optional again. A version that was declared mandatory once should not quietly become skippable again through an earlier choice. It is a single conditional remove next to the existing putBoolean, in the same one-edit-per-call style the method already uses. The comment about five keys written as separate commits still holds for the five fields.

The skip check goes at the very top of isMeetPopTime, before the timestamp is read. This matters. If it came after the window comparison, a skipped version would still write "last_pop_update_dialog_time" and use up the day. A newer release arriving an hour later would then wait until the next day to prompt. Returning early means a skipped version leaves the window untouched. The existing comment says that "the first call returns true", and that is no longer true when a version is skipped, so I am rewording it to speak of the first call that reaches the comparison.

Another option is to put the check in getVersionInfo, for example by reporting the installed version when the saved one is skipped. That would change what callers get from getVersionInfo. The caller that compares versionCode against the installed code would think no update exists, and probably other code that decides on downloads would too. I only want the prompt suppressed, not the knowledge of the new version, so the pop-time gate is the right place. It also keeps the change invisible to every caller that does not ask about skipping.

The public surface is small. ignoreVersion takes an explicit code, for a dialog that knows which version it is showing. ignoreCurrentVersion skips whatever "version_code" currently holds, which is the usual case for a "skip this version" button. getIgnoredVersionCode returns the stored code, or 0. clearIgnoredVersion removes the key so prompts resume, for example from a settings screen. isVersionIgnored holds the decision in one place. It is public because a settings screen or a download step may want the same answer without consuming the pop window.

Here is a worked example. Say "version_code" is 12, "must_update" is false, no pop stamp is stored and nothing is skipped. Under the present lines isMeetPopTime returns true and stores the current time. Under the new lines the ignored code reads 0, so isVersionIgnored is false and the result is the same true with the same write. Now suppose the user calls ignoreCurrentVersion, so "ignored_version_code" becomes 12. Even a day later, the present lines would return true again. The new lines return false right away, and "last_pop_update_dialog_time" keeps its old value.

Take the same state, with 12 skipped, and let saveVersionInfo store a version with versionCode 13 and mustUpdate false. Then 13 <= 12 fails, the check falls through to the window comparison, and the prompt appears if more than 86,400,000 ms have passed since the last pop. If instead the server sends 12 with mustUpdate true, saveVersionInfo removes the skip key. isVersionIgnored would also return false on the flag alone, so the dialog is gated only by time again.

There are a few edge cases. Every prefs write in this class is an asynchronous apply on separate editors. A skip written right before the next isMeetPopTime call is still seen, because SharedPreferences updates its in-memory map before the disk write. Skipping with a code of 0 or a negative code is effectively "nothing skipped", since the check requires a positive code, and that is harmless. The new key lives in "config" beside the others and is not in the CacheStore. ifNeedClearData does not touch it, and it does not need to, because that path only runs before anything has been stored.

Nothing existing is renamed, and no existing key or its format changes. The version-check data keeps the same five keys with the same defaults. When no version is skipped, isMeetPopTime behaves exactly as before: same window, same stamp write, same result. UpdateUtils and every other caller keep compiling and get the same answers until something calls one of the new methods. The header comment lists what the preferences hold, so I am extending it to mention the skipped version.

A test should pin down several cases. The first call to isMeetPopTime is true with nothing skipped. It returns false after ignoreVersion with a code equal to or above the saved one. It does not write the pop stamp while a version is skipped. It returns true again once a higher version_code is saved or clearIgnoredVersion runs. A saved version with must_update true is never treated as skipped, and saveVersionInfo with mustUpdate true leaves getIgnoredVersionCode at 0.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the private "config" SharedPreferences and the CacheStore singleton. It holds
- * version-check data, the access token, TenInfo fields, alarm schedule times, app status and the
+ * version-check data (including a version the user chose to skip), the access token, TenInfo
+ * fields, alarm schedule times, app status and the
  * cached UserInfo as JSON. initSharedPreference must run before any prefs-based method, which
  * AppContext.onCreate does; the CacheStore-backed methods reach the context through
  * AppContext.getInstance() instead. Two static flags live only in memory: vip mirrors the last
@@ -61,6 +62,11 @@
         prefs.edit().putString("download_url", newVersionInfo.downloadUrl).apply();
         prefs.edit().putBoolean("need_download", newVersionInfo.needDownload).apply();
         prefs.edit().putBoolean("must_update", newVersionInfo.mustUpdate).apply();
+        // A version announced as mandatory drops any earlier skip choice, so the mark does not
+        // silently return if a later check reports the update as optional again.
+        if (newVersionInfo.mustUpdate) {
+            prefs.edit().remove("ignored_version_code").apply();
+        }
     }
 
     /**
@@ -89,21 +95,74 @@
 
     /**
      * 保存上一次弹出版本更新窗口的时间,限制弹出频率,24小时弹出一次
+     * 用户选择跳过的版本不再弹出,强制更新除外
      *
      * @return 是否符合时间间隔
      */
     public static boolean isMeetPopTime() {
+        // A skipped version never pops and does not consume the 24-hour window, so the window is
+        // still open when a newer version arrives.
+        if (isVersionIgnored()) {
+            return false;
+        }
         //默认弹一次
         long currentTimeMillis = System.currentTimeMillis();
         long lastPopUpdateDialogTime = prefs.getLong("last_pop_update_dialog_time", 0);
-        // The window is 86,400,000 ms, and a missing stamp reads as 0, so the first call returns
-        // true. A true result stores the current time, which consumes the window: a second call
-        // right after returns false.
+        // The window is 86,400,000 ms, and a missing stamp reads as 0, so the first call that
+        // reaches this point returns true. A true result stores the current time, which consumes
+        // the window: a second call right after returns false.
         boolean isPopUpDialog = (currentTimeMillis - lastPopUpdateDialogTime) > 24 * 60 * 60 * 1000;
         if (isPopUpDialog) {
             prefs.edit().putLong("last_pop_update_dialog_time", currentTimeMillis).apply();
         }
         return isPopUpDialog;
+    }
+
+    /**
+     * 跳过指定版本,该版本及更早的版本不再弹出更新窗口
+     *
+     * @param versionCode 要跳过的版本号
+     */
+    public static void ignoreVersion(int versionCode) {
+        prefs.edit().putInt("ignored_version_code", versionCode).apply();
+    }
+
+    /**
+     * 跳过当前保存的新版本
+     */
+    public static void ignoreCurrentVersion() {
+        ignoreVersion(prefs.getInt("version_code", 1));
+    }
+
+    /**
+     * 获取用户跳过的版本号
+     *
+     * @return 版本号,没有跳过时返回0
+     */
+    public static int getIgnoredVersionCode() {
+        return prefs.getInt("ignored_version_code", 0);
+    }
+
+    /**
+     * 取消跳过版本,恢复更新提示
+     */
+    public static void clearIgnoredVersion() {
+        prefs.edit().remove("ignored_version_code").apply();
+    }
+
+    /**
+     * 当前保存的新版本是否已被用户跳过
+     *
+     * @return 是否跳过
+     */
+    public static boolean isVersionIgnored() {
+        // A mandatory update can never be skipped. Otherwise the saved version counts as skipped
+        // when it is not newer than the skipped code; 0 means nothing was skipped.
+        if (prefs.getBoolean("must_update", false)) {
+            return false;
+        }
+        int ignoredVersionCode = getIgnoredVersionCode();
+        return ignoredVersionCode > 0 && prefs.getInt("version_code", 1) <= ignoredVersionCode;
     }
 
     /**
